Closed caption payloads in SEI messages are not kept inside their declared size. The caption writer reads the cc_data flags byte, the following byte and ccCount × 3 triplet bytes without checking where the payload ends. A short or corrupt payload therefore sends bytes from the next SEI payload, or from past the buffer's end, to every output as caption data.

Caption extraction should respect each payload's declared boundary. When the stated triplet count does not fit, only the whole triplets that fit should be written, with a warning. When the flags byte or the byte after it is missing, nothing should be written. Well-formed payloads must give exactly the samples they give today.

The SEI walk in consumeSeiNalu is careful about its own framing. It reads the type and size, computes nextPayloadPosition from the declared size, and rejects any size larger than bytesLeft(). That care stops at the boundary with consumeCeaPayload, which gets only the buffer. That method reads the flags byte and skips one more byte. It then passes ccCount * 3 bytes to each output's sampleData. None of those reads is compared with the payload's end. The comment before setPosition even concedes the gap: the payload ends at its boundary "however much consumeCeaPayload read". That is true for the walk, which seeks back to the boundary, but not for what the outputs already received.

Two concrete inputs show the problem. First, a DVB payload of exactly the minimum size at the end of the buffer: 04 08 B5 00 31 47 41 39 34 03. The type is 4 and the size is 8, so bytesLeft is 8 and the size is accepted. The header reads country 181, provider 0x31, identifier 0x47413934 and type code 3. That is eight bytes, so position now equals nextPayloadPosition, which is also the limit. consumeCeaPayload then calls readUnsignedByte with nothing left. Depending on how ParsableBuffer treats a read at its limit, that probably throws or returns a byte that is not part of this payload.

Second, an ATSC payload of size 10 followed by another payload. The ATSC header takes five bytes: country, two provider bytes, type code, and the skipped byte. The flags byte sits at offset 5. Say it is 0x43, so the 0x40 flag is set and the count is 3. The byte at offset 6 is skipped, and the triplets start at offset 7. Only three bytes of the payload remain. Today sampleLength is 9, so every output receives three real bytes and six bytes of the following payload's header, marked as a sync sample of size 9. The walk then rewinds to offset 10 and parses the next payload correctly, but the damage to the caption stream is done.

The cause is plain: the one fact that bounds the caption body, nextPayloadPosition, exists in consumeSeiNalu and is never handed down. So the fix is to give consumeCeaPayload that end position and make it do all its reading against it.

I considered putting the check in consumeSeiNalu, for instance by raising the 8-byte minimum or by comparing payloadSize with a header-plus-triplets length before the call. Raising the minimum cannot work, because the triplet count is only known after the flags byte is read, and the count can be as large as 31. A check in consumeSeiNalu would have to read the flags byte itself and duplicate the layout knowledge that belongs in consumeCeaPayload. Every read that can overrun happens inside consumeCeaPayload, so the bound belongs there too.

consumeCeaPayload is public, and other code may call it with the three-argument form. I keep that signature and make it delegate to a new overload that takes payloadEnd, passing seiBuffer.limit. For a caller that hands in a buffer holding exactly one caption payload, the limit is the natural end. For well-formed input that caller sees no difference. For a truncated buffer, it now gets a shortened sample or none instead of a read past the limit. consumeSeiNalu switches to the overload and passes nextPayloadPosition. Because consumeSeiNalu has already ensured payloadSize is not larger than bytesLeft(), that end never exceeds the limit there. The overload still takes Math.min of payloadEnd and seiBuffer.limit so that a direct caller cannot push it past the buffer.

Inside the overload there are three checks, one before each read. Before the flags byte, at least one byte must remain; if not, a warning is logged and nothing is written. When the 0x40 flag is clear the method returns as before, because today nothing is written in that case either. Before skipping the byte after the flags, at least one byte must again remain, or a warning is logged and the method returns. Then the number of whole triplets that fit between position and end is computed with integer division by 3. If ccCount is larger, a warning naming both counts is logged and ccCount drops to that number.

Whether to truncate or drop the sample is the real design choice. Triplets are independent three-byte units, so the ones that lie wholly inside the payload are intact, and discarding them would lose good caption data because of a bad trailer. Truncation keeps them. Rounding down keeps a stray one or two bytes at the end from being sent as a partial triplet. Those leftover bytes are simply not read, and the setPosition in consumeSeiNalu moves past them anyway.

Under the new code the first example logs a warning and writes nothing; consumeSeiNalu then seeks to the limit and the walk ends. In the second example, (10 − 7) / 3 is 1, so each output gets the three real bytes and sampleMetadata reports a size of 3. For any payload where the count fits, the same byte range, the same size, the sync flag 1, the offset 0 and the same checkState ordering are used as today. A set flag with a count of zero still produces a zero-length sample, as it does now, provided the byte after the flags is present.

The magic numbers 0x40, 0x1F and 3 now appear in several checks, so I give them names next to the existing constants. This keeps the triplet arithmetic in the availability check and in sampleLength from drifting apart. The per-output loop is otherwise untouched. It still rewinds to sampleStartPosition for each output, and it ends with position at sampleStartPosition + sampleLength, which is now guaranteed to be no further than the end.

Several comments become false and need rewording. The file header should say that consumeCeaPayload is handed the payload's end and never reads past it. The comment before setPosition should stop implying that consumeCeaPayload may overrun. The 8-byte minimum comment should note that the caption body is checked separately. The consumeSeiNalu javadoc should state the guarantee.

Tests should cover both examples above: the exact-minimum DVB payload at the buffer's end produces no samples, and the ATSC payload of size 10 with count 3 produces one 3-byte sample per output. Another case should check that, for a payload with a count of 20 and 60 or more triplet bytes, the outputs get the same 60-byte samples as before. One more should place a valid caption payload after an over-claiming one and check that the second is still parsed in full. The three-argument consumeCeaPayload should be exercised on a buffer whose limit cuts the triplets short, to confirm that it truncates the sample instead of reading past the limit.

@@ -1,10 +1,11 @@
 /*
  * Walks the payloads of one SEI message. Each header's type and size are read as runs of bytes,
  * and the declared size gives the next payload's start. Payloads of type 4 whose header matches a
- * DVB or ATSC caption layout go to consumeCeaPayload, which writes the same caption bytes to every
- * output as one sync sample. The buffer position is the only shared state, and both methods move
- * it forward. pointerIdEquals and pointerIdToString are small value helpers that don't touch the
- * buffer.
+ * DVB or ATSC caption layout go to consumeCeaPayload together with the payload's end position.
+ * It writes the same caption bytes to every output as one sync sample and never reads at or past
+ * that end: a triplet count that does not fit is cut down to the whole triplets that do. The
+ * buffer position is the only shared state, and both methods move it forward. pointerIdEquals and
+ * pointerIdToString are small value helpers that don't touch the buffer.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
  * Extracts closed caption data from SEI messages and writes it to sample outputs.
  */
 public abstract class CeaUtil {
-    /** Consumes the unescaped content of an SEI NAL unit, writing closed caption samples to the outputs. */
+    /**
+     * Consumes the unescaped content of an SEI NAL unit, writing closed caption samples to the outputs.
+     * Caption data is taken only from within each payload's declared size.
+     */
     public static void consumeSeiNalu(long presentationTimeUs, ParsableBuffer seiBuffer, SampleOutput[] outputs) {
         // A single remaining byte is never read as a payload header, so the walk ends there.
         while (seiBuffer.bytesLeft() > 1) {
@@ -50,7 +54,8 @@
             } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8) {
                 // The 8-byte minimum covers the longest header read here: country 1 + provider 2 +
                 // DVB user identifier 4 + type code 1. An ATSC header needs 1 + 2 + 1 + 1 skipped
-                // = 5 bytes.
+                // = 5 bytes. The cc_data bytes after the header are checked against
+                // nextPayloadPosition by consumeCeaPayload.
                 int countryCode = seiBuffer.readUnsignedByte();
                 int providerCode = seiBuffer.readUnsignedShort();
                 int userIdentifier = 0;
@@ -73,41 +78,73 @@
                     messageIsSupportedCeaCaption &= userIdentifier == IDENTIFIER_GA94;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCeaPayload(presentationTimeUs, seiBuffer, outputs);
+                    consumeCeaPayload(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
 
             // The next position was fixed from the declared size before any header field was read.
-            // Each payload therefore ends at its declared boundary, however much consumeCeaPayload
-            // read.
+            // Each payload therefore ends at its declared boundary. consumeCeaPayload is handed that
+            // boundary and never reads past it, but it may stop short of it.
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
-    /** Writes the closed caption triplets of a caption payload to each output. */
+    /**
+     * Writes the closed caption triplets of a caption payload to each output. The payload is taken
+     * to run up to the buffer's limit.
+     */
     public static void consumeCeaPayload(
             long presentationTimeUs, ParsableBuffer seiBuffer, SampleOutput[] outputs) {
+        consumeCeaPayload(presentationTimeUs, seiBuffer, seiBuffer.limit, outputs);
+    }
+
+    /**
+     * Writes the closed caption triplets of a caption payload that ends at {@code payloadEnd} to
+     * each output. No byte at or past {@code payloadEnd} is read, and a triplet count that runs
+     * past it is cut down to the whole triplets that fit.
+     */
+    public static void consumeCeaPayload(
+            long presentationTimeUs, ParsableBuffer seiBuffer, int payloadEnd, SampleOutput[] outputs) {
+        int end = Math.min(payloadEnd, seiBuffer.limit);
+        if (end - seiBuffer.position < 1) {
+            SectionUtils.logWarning("CeaUtil", "Skipping caption payload without cc_data flags.");
+            return;
+        }
         // The low 5 bits give the triplet count, and bit 0x40 decides whether any data is written
         // at all.
         int ccData = seiBuffer.readUnsignedByte();
-        if ((ccData & 0x40) != 0) {
-            seiBuffer.skipBytes(1);
-            int ccCount = ccData & 0x1F;
-            // Each caption triplet is 3 bytes, so a count of 20 gives a 60-byte sample.
-            int sampleLength = ccCount * 3;
-            int sampleStartPosition = seiBuffer.position;
-            for (SampleOutput output : outputs) {
-                // Rewinding for each output makes every output receive the same bytes from the
-                // same start.
-                seiBuffer.setPosition(sampleStartPosition);
-                output.sampleData(seiBuffer, sampleLength, 0);
-                // The timestamp is checked after sampleData has already written to this output, so
-                // a failure here comes after the data was sent.
-                StateChecks.checkState(presentationTimeUs != -9223372036854775807L);
-                // Flag 1 marks the sample as a sync sample. Its size equals the triplet bytes and
-                // its offset is 0.
-                output.sampleMetadata(presentationTimeUs, 1 /* sync sample */, sampleLength, 0, null);
-            }
+        if ((ccData & PROCESS_CC_DATA_FLAG) == 0) {
+            return;
+        }
+        if (end - seiBuffer.position < 1) {
+            SectionUtils.logWarning("CeaUtil", "Skipping caption payload truncated after cc_data flags.");
+            return;
+        }
+        seiBuffer.skipBytes(1);
+        int ccCount = ccData & CC_COUNT_MASK;
+        // Only whole triplets before the payload's end are written; a trailing partial triplet is
+        // left unread.
+        int availableTriplets = (end - seiBuffer.position) / CC_TRIPLET_LENGTH;
+        if (ccCount > availableTriplets) {
+            SectionUtils.logWarning(
+                    "CeaUtil",
+                    "Truncating caption payload from " + ccCount + " to " + availableTriplets + " triplets.");
+            ccCount = availableTriplets;
+        }
+        // Each caption triplet is 3 bytes, so a count of 20 gives a 60-byte sample.
+        int sampleLength = ccCount * CC_TRIPLET_LENGTH;
+        int sampleStartPosition = seiBuffer.position;
+        for (SampleOutput output : outputs) {
+            // Rewinding for each output makes every output receive the same bytes from the
+            // same start.
+            seiBuffer.setPosition(sampleStartPosition);
+            output.sampleData(seiBuffer, sampleLength, 0);
+            // The timestamp is checked after sampleData has already written to this output, so
+            // a failure here comes after the data was sent.
+            StateChecks.checkState(presentationTimeUs != -9223372036854775807L);
+            // Flag 1 marks the sample as a sync sample. Its size equals the triplet bytes and
+            // its offset is 0.
+            output.sampleMetadata(presentationTimeUs, 1 /* sync sample */, sampleLength, 0, null);
         }
     }
 
@@ -127,4 +164,13 @@
 
     /** The payload type for closed caption data. */
     private static final int PAYLOAD_TYPE_CC = 4;
+
+    /** Bit of the cc_data flags byte that marks the triplets as present. */
+    private static final int PROCESS_CC_DATA_FLAG = 0x40;
+
+    /** Mask of the cc_data flags byte that gives the triplet count. */
+    private static final int CC_COUNT_MASK = 0x1F;
+
+    /** Length in bytes of one caption triplet. */
+    private static final int CC_TRIPLET_LENGTH = 3;
 }
